A DownloadInfo's progress can be stored but not read back. The value updateState computes is also wrong whenever the total size is unknown or zero: it comes out negative or huge. Callers need a readable progress that always stays between 0 and 100.

Right now updateState ends by setting progress to (int) (1f * downloadedSize / totalSize * 100). The class has setProgress but nothing that returns the value. The only way out is through buildTaskInfo, which copies progress into a snapshot. The formula also assumes totalSize is a real positive size, but totalSize starts at -1 and stays there until setTotalSize is called. DownloadInfoManager restores infos by calling setTotalSize with a stored value and then updateState, so an unknown or zero size from storage reaches this division as it is.

With the present line, totalSize -1 and 500 bytes on disk in part files gives 1f * 500 / -1 * 100, which is -50000. totalSize 0 with 100 bytes gives Infinity, and the int cast turns that into Integer.MAX_VALUE. totalSize 0 with 0 bytes gives NaN, which casts to 0 only by luck. Part files that add up to more than totalSize, for example 1200 of 1000, give 120. None of these is a usable percentage.

I want a public getProgress that returns the field, named after the existing setter so it pairs with it. I also want the computation moved into a private computeProgress helper with two rules. An unknown or empty total (totalSize <= 0) reports 0. Any other result is clamped to the range 0 to 100. I am not putting the guard in the getter, because progress can also come from setProgress, and I don't want to rewrite a value a caller set on purpose. Keeping the calculation in its own method leaves updateState short, and the method can be reused later if progress needs recomputing elsewhere. The existing comment about float math moves with the formula and stays true there.

The normal case is unchanged: 250 of 1000 still gives 25, and a complete file whose downloadedSize equals totalSize gives 100. The new results are 0 for totalSize -1 or 0, whatever the byte count, and 100 instead of 120 for overshoot. A test should cover these cases: restoring an info with size -1 and existing part files gives getProgress() == 0, 250 of 1000 gives 25, and part files larger than the total give 100.

@@ -228,9 +228,17 @@
                 setStatus(DownloadTaskInfo.DownloadStatus.STOPPED);
             }
         }
+        progress = computeProgress();
+    }
+
+    private int computeProgress() {
+        // An unknown (-1) or empty total size has no meaningful percentage, so it reports 0.
+        if (totalSize <= 0) return 0;
         // Float math avoids integer truncation before scaling: 250 of 1000 bytes gives 0.25 * 100
         // = 25.
-        progress = (int) (1f * downloadedSize / totalSize * 100);
+        int percent = (int) (1f * downloadedSize / totalSize * 100);
+        // Part files larger than the total must not push the value past 100.
+        return Math.min(100, Math.max(0, percent));
     }
 
     public void clearError() {
@@ -300,6 +308,10 @@
         return fileState;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public String getName() {
         return name;
     }
